The incident contract can build URIs, including the address of a single row through makeURI, but it offers no way to read one back. Code that receives an incident URI has to know the path layout itself to tell a list from a single row, recover the row ID or choose between the two MIME types. That knowledge belongs with the code that builds the URIs, otherwise the two can drift apart. Let the contract recognise every URI shape it builds, return the row ID and give the matching MIME type. Existing URIs and constants must stay the same.

The contract works in one direction only. makeURI takes an ID, appends PATH_INCIDENT_LIST and then the ID to BASE_CONTENT_URI, and returns the result. CONTENT_URI_LIST is built the same way without the ID. Nothing near these members takes a Uri and says which of the shapes it has, so the layout can be written from here but not read.

That matters because a URI is built in one place and consumed in another. IncidentCRUD passes the result of makeURI to a delete operation, so a single-row address does reach the provider side. Whoever handles it there probably has to split the path by hand or rely on shared code, and I still have to check which. In either case the rule that the ID sits directly below IncidentList is only stated here in comments and in the form of the code that builds it.

The MIME types have the same gap. CONTENT_TYPE is documented as the type for lists and CONTENT_ITEM_TYPE as the type for individual incidents, but no code connects either constant to a URI. A caller has to decide for itself which addresses count as lists. The contract defines both the addresses and the types, so it is the right place to hold that mapping.

I want three operations beside makeURI. matchURI says which shape a URI has, getRowID returns the ID from a single-row URI, and getMimeType picks the MIME type. The last two both go through matchURI, so there is one decision about shape and they cannot disagree on it. The result codes are public constants, MATCH_INCIDENT, MATCH_INCIDENT_LIST and MATCH_INCIDENT_ROW, because a caller will want to branch on them.

For the matching itself I use the platform's UriMatcher. The alternative is to compare the authority and pathSegments by hand, which is possible for three shapes but repeats what UriMatcher already does, including the digits-only wildcard. Plain integer codes also suit UriMatcher directly and fit the constants already in this companion object, so I see no need for an enum that would have to be translated to and from integers.

The row pattern is derived from PATH_INCIDENT_LIST with "/#" appended, so renaming the list segment would change the list address, the row address and the pattern together. If someone changes the structure of makeURI, for example by adding another segment, the pattern still has to be changed by hand. I say so in the file header.

Take makeURI(7). Today it gives a URI whose path is IncidentList/7, and a receiver that wants the 7 back must take the last segment and parse it. With the new functions, matchURI returns MATCH_INCIDENT_ROW for that URI, getRowID returns 7 and getMimeType returns CONTENT_ITEM_TYPE. For CONTENT_URI_LIST, matchURI returns MATCH_INCIDENT_LIST, getRowID returns null and getMimeType returns CONTENT_TYPE.

The nullable parameter of makeURI gives the more interesting case. makeURI(null) produces IncidentList/null, since the ID is appended through toString(). The wildcard accepts digits only, so matchURI returns UriMatcher.NO_MATCH, and both getRowID and getMimeType return null. I leave makeURI alone, because IncidentCRUD calls it with the result of an ID lookup, and a different result or an exception there would change how its deletes behave. The comment on makeURI should mention that such a URI is not recognised as a row.

A negative ID behaves like the null case: makeURI(-1) ends in -1, and the minus sign is not a digit. I accept that, because -1 is the usual Android value for a failed insert and is not a useful row address. A segment of digits that exceeds the range of Long, such as 9223372036854775808, does match the row pattern. I parse it with toLongOrNull, so getRowID returns null instead of throwing NumberFormatException. getMimeType still reports the item type there, which is reasonable because the URI has the shape of a row.

A URI with another authority, or with an extra segment below the ID, gets NO_MATCH. UriMatcher does not look at the query string, so a list URI with query parameters is still a list. It does not check the scheme either. I do not add a check for that, since a content provider is normally reached through content URIs anyway.

Initialisation needs a moment's thought, because the matcher lives in the companion object of IncidentProv and reads the authority and path values of the enclosing object. CONTENT_URI_LIST already depends on the enclosing object in the same direction, and the new path value there refers only to PATH_INCIDENT_LIST, so no cycle arises. All addURI calls happen while the matcher is being constructed, and afterwards it is only read, so it can be shared between the threads that call into a provider.

A test should pin the round trip: for IDs such as 0, 7 and Long.MAX_VALUE, getRowID(makeURI(id)) returns the same ID. It should also check the code and MIME type for CONTENT_URI, CONTENT_URI_LIST and a row URI, and the null results for makeURI(null), makeURI(-1), a foreign authority and an ID with too many digits. These tests need real Uri and UriMatcher classes, so they have to run on a device or with an Android test runtime. Moving the provider over to these functions can follow separately, once its present handling of URIs has been checked.

@@ -3,10 +3,14 @@
  * share for incident rows. Both URI constants add one path segment to BASE_CONTENT_URI, and
  * makeURI adds a row ID below the list path. The column names are plain strings, so they must
  * match the table's schema exactly.
+ *
+ * matchURI, getRowID and getMimeType read these URIs back. A change to the path layout that
+ * makeURI builds must be repeated in PATH_INCIDENT_ROW, or row URIs are no longer recognised.
  */
 package com.jalvovex.core.ui.hr.incidents.crud
 
 import android.content.ContentResolver
+import android.content.UriMatcher
 import android.net.Uri
 import android.provider.BaseColumns
 
@@ -36,6 +40,11 @@
      * Path segment under which makeURI places single-row URIs.
      */
     private val PATH_INCIDENT_LIST = "IncidentList"
+
+    /**
+     * UriMatcher pattern for the single-row URIs of makeURI; # stands for a segment of digits.
+     */
+    private val PATH_INCIDENT_ROW = PATH_INCIDENT_LIST + "/#"
 
     /**
      * Columns supported by incident records.
@@ -77,12 +86,27 @@
             const val TYPENAME = "TypeName"
 
             /**
-             * MIME type for lists of incidents.
+             * Result of matchURI for CONTENT_URI.
+             */
+            const val MATCH_INCIDENT = 1
+
+            /**
+             * Result of matchURI for CONTENT_URI_LIST.
+             */
+            const val MATCH_INCIDENT_LIST = 2
+
+            /**
+             * Result of matchURI for a single-row URI as built by makeURI.
+             */
+            const val MATCH_INCIDENT_ROW = 3
+
+            /**
+             * MIME type for lists of incidents, which are CONTENT_URI and CONTENT_URI_LIST.
              */
             val CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.basicsyncadapter.Incident"
 
             /**
-             * MIME type for individual incidents.
+             * MIME type for individual incidents, which are the URIs built by makeURI.
              */
             val CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.basicsyncadapter.Incident"
 
@@ -96,14 +120,54 @@
              */
             val CONTENT_URI_LIST = BASE_CONTENT_URI.buildUpon().appendPath(PATH_INCIDENT_LIST).build()
 
+            /**
+             * Knows every URI shape of this contract. It is filled here once and only read later.
+             */
+            private val URI_MATCHER = UriMatcher(UriMatcher.NO_MATCH).apply {
+                addURI(CONTENT_AUTHORITY, PATH_INCIDENT, MATCH_INCIDENT)
+                addURI(CONTENT_AUTHORITY, PATH_INCIDENT_LIST, MATCH_INCIDENT_LIST)
+                addURI(CONTENT_AUTHORITY, PATH_INCIDENT_ROW, MATCH_INCIDENT_ROW)
+            }
+
 
             /**
              * Builds base/IncidentList/<id>, e.g. id 7 gives a last segment of 7; a null id is
-             * appended through toString() as the text null.
+             * appended through toString() as the text null, which matchURI does not accept as a row.
              */
             fun makeURI(id: Long?): Uri {
                 return BASE_CONTENT_URI.buildUpon().appendPath(PATH_INCIDENT_LIST).appendPath(id.toString()).build()
             }
+
+            /**
+             * Tells which URI shape of this contract the given URI has: one of the MATCH_
+             * constants, or UriMatcher.NO_MATCH for any other URI.
+             */
+            fun matchURI(uri: Uri): Int {
+                return URI_MATCHER.match(uri)
+            }
+
+            /**
+             * Reads back the row ID that makeURI put into the URI. The result is null if the URI
+             * is not a single-row URI or if its digits do not fit into a Long.
+             */
+            fun getRowID(uri: Uri): Long? {
+                if (matchURI(uri) != MATCH_INCIDENT_ROW) {
+                    return null
+                }
+                return uri.lastPathSegment?.toLongOrNull()
+            }
+
+            /**
+             * Gives the MIME type that belongs to the URI, or null if the URI is not part of
+             * this contract.
+             */
+            fun getMimeType(uri: Uri): String? {
+                return when (matchURI(uri)) {
+                    MATCH_INCIDENT, MATCH_INCIDENT_LIST -> CONTENT_TYPE
+                    MATCH_INCIDENT_ROW -> CONTENT_ITEM_TYPE
+                    else -> null
+                }
+            }
         }
     }
 }
